Reading a revision row narrows the stored width and height values from long to int without looking at whether they fit. A value outside the int range wraps silently, so a damaged row comes back with a believable but wrong size: 4294967297 reads as 1. Such a row should be refused when it is read, with an IllegalStateException that names the revision, the column and the stored value. This should hold for the new and the original dimensions, for both kinds of mapper. Missing new dimensions must stay null, and every value that fits must read as today.

The four dimension columns arrive from the cursor as Long, while the revision objects are built from Integer values. The present code bridges that with a bare cast, `(int) newWidthLong` for the new width and the same form for the other three. A Java cast from long to int never fails. It keeps the low 32 bits and throws the rest away, and the comment in the kind 0 branch says exactly that.

So the weakness is known but unhandled. If a width column holds 4294967297, the cast yields 1, and if it holds 2147483648, it yields -2147483648. The second at least looks odd; the first looks like a legitimate one-pixel image. Nothing after that point can tell that the number was ever anything else, because the Long is gone by the time the factory gets the value.

How would such a value get into the table? Probably not through the normal insert path, since the class comment says RevisionInsertBinder writes the same values, and those are presumably ints on the way in. A damaged database, a faulty import or a migration bug are the likelier routes. That makes it rare, but it is also when I want the mapper to speak up, because a wrong size derived from bad data is much harder to trace back than an exception at the read.

The mapper already takes a strict line on bad rows: a required original width that is null fails at `Preconditions.checkNotNull` before the cast is reached. Refusing a dimension that cannot be represented fits that attitude. I considered mapping an out-of-range new width or height to null, since those columns may be null anyway, but null there means that no value was stored, and turning damage into absence would be another silent lie. It would not work for the original dimensions either, which are required. Clamping to the largest int has the same fault of inventing a size.

`Math.toIntExact` is the obvious library tool, and it would detect the overflow correctly. What it lacks is context: its ArithmeticException says nothing about which of the four columns or which row is at fault. With four candidates per row, I prefer a small private helper, `toDimension`, that takes the stored number, the column name and the row id and puts all of that into the message. I choose IllegalStateException because the caller has passed nothing wrong; the stored state is what is broken.

The check itself casts to int and compares the result with the original long. In that comparison the int is widened back, so the two are equal precisely when nothing was lost. This covers both ends of the range without spelling out bounds. For 4294967297 the narrowed value is 1, the comparison fails, and for revision 12 the message reads "Revision 12 has newWidth 4294967297, which does not fit in an int". For 1920 the narrowed value is 1920, the comparison holds, and the result is the same Integer as under the present lines.

I let the helper accept null and return null. The new width and height are optional, and today each is wrapped in its own if statement that leaves the Integer null when the column is. Moving that rule next to the range rule means each optional dimension becomes one call, and the long if and else blocks in both branches disappear. The original dimensions use the same helper, but their `checkNotNull` calls stay in front of it, so a missing required value still fails there and never reaches the null path.

Collapsing those blocks also drops the two `this.database.queries.getClass()` calls inside them. Their return value is ignored, so their only possible effect is to fail when `queries` is null. The unconditional call of the same form directly after the height block remains, and runs whether or not the new dimensions are present, so a null `queries` is still caught before any row is built.

Negative numbers need a decision. A stored -5 fits in an int and comes through as -5 today, and I leave that alone. Whether a negative or zero size is ever a meaningful marker is not something these lines settle, so rejecting it would be a guess that could break rows that read fine now. The change is strictly about values the int type cannot carry, including large negative ones such as -4294967295, which at present also wraps to 1.

Both branches of `invoke` need the same treatment, because they repeat the same conversions and differ only in the final factory. The compare presenter builds its mapper with kind 0, while the paged query is given one with kind 1, so repairing a single branch would leave the other reader returning wrapped sizes. Having both call one static helper also means the rule cannot drift between them later.

There is a cost for the paged reader. A single damaged row now raises an exception where it used to give a plausible entry, and that probably makes the whole page fail to load; how the callers deal with a failing query still has to be checked. I accept this, since a null in a required column already stops the mapping in the same place, and the message gives the id needed to find and repair the row.

A test should run both kinds against a fake cursor. The cases I would pin down are 1920 coming back unchanged in all four positions, null new dimensions staying null, 2147483647 accepted, 2147483648 refused, and 4294967297 refused in each of the four columns in turn, with the row id, column name and stored value present in the message. The comments need attention too: the one describing the cast becomes false, and the class comment should say that oversized dimensions are rejected and not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Turns one cursor row from the revisionEntity SELECTs into a revision object, reading columns 0
  * to 13 in the order those statements list them. Each column is fetched, null-checked where the
- * value is required, and converted back from its stored form. The fourteen values then go to one
+ * value is required, and converted back from its stored form. A stored width or height outside
+ * the int range is rejected by toDimension, not wrapped. The fourteen values then go to one
  * of two factories, chosen by kind. Both branches of invoke run the same steps and differ only in
  * the final factory, so any change to the column layout must be made in both, and also in
  * RevisionInsertBinder, which writes the same values.
@@ -40,6 +41,26 @@
     }
   }
 
+  /**
+   * Narrows a stored width or height to the Integer the factories take. A null stays null, so the
+   * optional new dimensions can pass through here as well as the required original ones. A value
+   * that an int cannot hold means the row is damaged; it is refused with the column and row id in
+   * the message, because a plain cast would turn it into a believable but wrong size.
+   */
+  private static Integer toDimension(Number stored, String column, Long id) {
+    if (stored == null) {
+      return null;
+    }
+    long value = stored.longValue();
+    int narrowed = (int) value;
+    // The int is widened back for the comparison, so any lost high bits show up as a difference.
+    if (narrowed != value) {
+      throw new IllegalStateException(
+          "Revision " + id + " has " + column + " " + value + ", which does not fit in an int");
+    }
+    return Integer.valueOf(narrowed);
+  }
+
   @Override
   public Object invoke(Object obj) {
     // Any kind other than 0, including the 1 that the constructor singles out, falls to the
@@ -64,32 +85,21 @@
         String newName = sqlCursor.getString(3);
         Long newSize = sqlCursor.getLong(4);
         Number newWidthNumber = sqlCursor.getLong(5);
-        Integer newHeight = null;
-        Integer newWidth;
-        // Width and height come back as Long and are narrowed with an int cast, which keeps only
-        // the low 32 bits. For example, a stored 1920 stays 1920, but 4294967297 would become 1.
-        if (newWidthNumber != null) {
-          long newWidthLong = newWidthNumber.longValue();
-          this.database.queries.getClass();
-          newWidth = Integer.valueOf((int) newWidthLong);
-        } else {
-          newWidth = null;
-        }
+        // Width and height come back as Long and are narrowed by toDimension. For example, a
+        // stored 1920 stays 1920, while 4294967297 is refused, since its low 32 bits alone would
+        // give 1.
+        Integer newWidth = toDimension(newWidthNumber, "newWidth", id);
         Number newHeightNumber = sqlCursor.getLong(6);
-        if (newHeightNumber != null) {
-          long newHeightLong = newHeightNumber.longValue();
-          this.database.queries.getClass();
-          newHeight = Integer.valueOf((int) newHeightLong);
-        }
+        Integer newHeight = toDimension(newHeightNumber, "newHeight", id);
         this.database.queries.getClass();
         Number originalWidthNumber = sqlCursor.getLong(7);
         Preconditions.checkNotNull(originalWidthNumber);
-        // The original dimensions are required and narrowed the same way, unlike the nullable new
-        // ones.
-        Integer originalWidth = Integer.valueOf((int) originalWidthNumber.longValue());
+        // The original dimensions are narrowed the same way but are required, so they are
+        // null-checked before toDimension, which would let a null through.
+        Integer originalWidth = toDimension(originalWidthNumber, "originalWidth", id);
         Number originalHeightNumber = sqlCursor.getLong(8);
         Preconditions.checkNotNull(originalHeightNumber);
-        Integer originalHeight = Integer.valueOf((int) originalHeightNumber.longValue());
+        Integer originalHeight = toDimension(originalHeightNumber, "originalHeight", id);
         Long originalSize = sqlCursor.getLong(9);
         Preconditions.checkNotNull(originalSize);
         String output = sqlCursor.getString(10);
@@ -124,28 +134,16 @@
         String newName = sqlCursor.getString(3);
         Long newSize = sqlCursor.getLong(4);
         Number newWidthNumber = sqlCursor.getLong(5);
-        Integer newHeight = null;
-        Integer newWidth;
-        if (newWidthNumber != null) {
-          long newWidthLong = newWidthNumber.longValue();
-          this.database.queries.getClass();
-          newWidth = Integer.valueOf((int) newWidthLong);
-        } else {
-          newWidth = null;
-        }
+        Integer newWidth = toDimension(newWidthNumber, "newWidth", id);
         Number newHeightNumber = sqlCursor.getLong(6);
-        if (newHeightNumber != null) {
-          long newHeightLong = newHeightNumber.longValue();
-          this.database.queries.getClass();
-          newHeight = Integer.valueOf((int) newHeightLong);
-        }
+        Integer newHeight = toDimension(newHeightNumber, "newHeight", id);
         this.database.queries.getClass();
         Number originalWidthNumber = sqlCursor.getLong(7);
         Preconditions.checkNotNull(originalWidthNumber);
-        Integer originalWidth = Integer.valueOf((int) originalWidthNumber.longValue());
+        Integer originalWidth = toDimension(originalWidthNumber, "originalWidth", id);
         Number originalHeightNumber = sqlCursor.getLong(8);
         Preconditions.checkNotNull(originalHeightNumber);
-        Integer originalHeight = Integer.valueOf((int) originalHeightNumber.longValue());
+        Integer originalHeight = toDimension(originalHeightNumber, "originalHeight", id);
         Long originalSize = sqlCursor.getLong(9);
         Preconditions.checkNotNull(originalSize);
         String output = sqlCursor.getString(10);
